Parcelling a GamePrizes gets more expensive than it should as the prize list grows. Every Prize writes its game description and image strings in full, even when earlier prizes in the same list have already written identical text, and reading the parcel back creates a separate String for each copy. Please make a GamePrizes with many prizes cheaper to pass between activities, in parcel size and in allocations, when its prizes repeat these values. The object that comes out must equal the one that went in, and a Prize parcelled alone must still work.

PullTabActivity and ScratchOffActivity both take their GamePrizes from an intent extra, so this parcelling code runs whenever a game opens from such an intent. The outer writeToParcel writes the prize count and then calls writeToParcel on each Prize with the same parcel. Each Prize writes its strings with writeString and its nonWinningPrizeImages with writeStringList, and it knows nothing about what the previous prizes have put into the parcel.

That isolation is the cause of the waste. The fields gameDescription, winningPrizeImage, prizeSymbolImage, nonWinningPrizeImages and ticketFoilImage probably hold the same text for many prizes of one game, because they describe the game or its artwork rather than the single prize. I infer this from the names, and real data should confirm it. Whenever it holds, the parcel carries the same characters once per prize, and createFromParcel allocates a fresh String for each copy.

The remedy is to let all prizes of one GamePrizes share a record of the strings already written. The first time a string appears, the writer puts its index into the parcel, followed by the text. When the string comes again, only the index is written. The reader keeps the texts in the order of their first appearance, so an index equal to the number of texts it holds means that new text follows, and any smaller non-negative index points at a text it already has. Neither side needs an extra marker or a second pass over the prizes.

Take three prizes that all have ticketFoilImage "foil/gold.png", null for the other nullable fields and an empty nonWinningPrizeImages. Parcel.writeString stores a length and then UTF-16 characters with a terminator, so this string of 13 characters takes 32 bytes. The present code writes it three times, which makes 96 bytes and three String objects on reading. With the shared record, the first prize writes index 0 and the text, 36 bytes together, and the other two write index 0 alone, 4 bytes each. That is 44 bytes, and all three prizes end up with the same String instance.

The cost lies in the opposite case. A string that occurs only once takes 36 bytes instead of 32 in this example, because its index comes on top, and the writer also needs a HashMap with one lookup per shared non-null string. For that reason I leave description and title on plain writeString, since they are probably specific to each prize. I also leave the prizeType name alone. It is short, and valueOf still needs the constant name, so that part of the format stays as it is.

Another option would be to collect the distinct strings first and write them as a table ahead of the prizes. It would save the same text, but it needs one walk over the fields to build the table and another to write the indexes, so a new field would have to be handled in two places on the writing side. Writing each text at its first occurrence keeps one ordered list of writes and one ordered list of reads, which matters here because a parcel has no field names.

Prize is a Parcelable in its own right, so its writeToParcel and createFromParcel must keep working without an outer GamePrizes. I move the field sequence into an internal writeFields and readFields pair that takes the shared writer or reader, and the two Parcelable methods call that pair with a fresh one. A lone Prize therefore uses the same order as a Prize inside a list. It gains little from the sharing, but it does not need a second format that could drift away from the first.

Null needs care, because gameDescription and three of the image fields are nullable. The writer stores -1 for null and no text after it, and the reader returns null for that index. This takes 4 bytes, the same as writeString uses for null. An empty string is an ordinary value with its own index, so it does not turn into null. An empty nonWinningPrizeImages writes a size of 0 and reads back as an empty list. One strictness is new: a null element inside that list, which its type List<String> rules out but Gson does not check, now fails when the list is read instead of passing through.

The byte layout of the parcel changes, but parcels are meant for transport and not for storage, and both directions change together here. The Gson keys are untouched, so the JSON stays the same. The comments that say which method mirrors which have to follow the move, since they are the main protection against reads and writes getting out of step.

A test should send a GamePrizes through a real Parcel and compare the result with equals. Its prizes should mix repeated images, distinct images, nulls, empty strings and empty lists, and a sentinel integer written after the object should read back correctly, which shows that exactly the written data is consumed. A second case should do the same for a lone Prize. A third can compare dataSize for many prizes with a repeated image against the same number of prizes with distinct images of equal length, which pins down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's prize data, which Gson fills from JSON through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. The outer writeToParcel writes three
- * strings and a prize count, then hands each Prize the same parcel so that it writes its own
- * fields in sequence. createFromParcel reads the same positions back, using the count to decide
- * how many Prize records to read through Prize.createFromParcel. The outer and inner read orders
+ * strings and a prize count, then has each Prize write its own fields in sequence. All prizes use
+ * one SharedStringWriter, so text that they repeat goes into the parcel only once.
+ * createFromParcel reads the same positions back, using the count to decide how many Prize
+ * records to read through Prize.readFields. The outer and inner read orders
  * must mirror the write orders exactly, because a parcel has no field names.
  */
 package com.pk.shared.repository.games
@@ -48,40 +49,49 @@
             return 0
         }
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeFields(out, SharedStringWriter(out))
+        }
+
         /**
-         * The order of these fields must match createFromParcel's reads one for one, and any field
+         * The order of these fields must match the reads in readFields one for one, and any field
          * added here needs a read at the same position.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(gameDescription)
+        internal fun writeFields(out: Parcel, shared: SharedStringWriter) {
+            shared.write(gameDescription)
             out.writeString(description)
-            out.writeString(winningPrizeImage)
-            out.writeString(prizeSymbolImage)
+            shared.write(winningPrizeImage)
+            shared.write(prizeSymbolImage)
             out.writeInt(offerID)
             out.writeInt(prizeCount)
             // The constant name, such as "BONUS_VISIT", is written here rather than value or the
-            // JSON key, because createFromParcel rebuilds the enum with valueOf.
+            // JSON key, because readFields rebuilds the enum with valueOf.
             out.writeString(prizeType.name)
-            out.writeStringList(nonWinningPrizeImages)
-            out.writeString(ticketFoilImage)
+            out.writeInt(nonWinningPrizeImages.size)
+            nonWinningPrizeImages.forEach { shared.write(it) }
+            shared.write(ticketFoilImage)
             out.writeString(title)
         }
 
         companion object CREATOR : Parcelable.Creator<Prize> {
             override fun createFromParcel(parcel: Parcel): Prize {
-                // Reads are positional and match writeToParcel. The !! on description, the type
-                // name, the image list and title rely on those properties being non-nullable, so
+                return readFields(parcel, SharedStringReader(parcel))
+            }
+
+            internal fun readFields(parcel: Parcel, shared: SharedStringReader): Prize {
+                // Reads are positional and match writeFields. The !! on description, the type
+                // name, the listed images and title rely on those values being non-nullable, so
                 // they were never written as null.
                 return Prize(
-                    parcel.readString(),
+                    shared.read(),
                     parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
+                    shared.read(),
+                    shared.read(),
                     parcel.readInt(),
                     parcel.readInt(),
                     PrizeType.valueOf(parcel.readString()!!),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString(),
+                    List(parcel.readInt()) { shared.read()!! },
+                    shared.read(),
                     parcel.readString()!!
                 )
             }
@@ -103,11 +113,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt().let { cnt ->
+                    val shared = SharedStringReader(parcel)
                     ArrayList<Prize>(cnt).apply {
                         // For example, a count of 2 reads two complete Prize records back to back;
-                        // each one must consume exactly what its writeToParcel wrote.
+                        // each one must consume exactly what its writeFields wrote.
                         repeat(cnt) {
-                            add(Prize.createFromParcel(parcel))
+                            add(Prize.readFields(parcel, shared))
                         }
                     }
                 }
@@ -130,8 +141,34 @@
         // The size goes ahead of the prizes so the reader knows how many records follow. An empty
         // list writes only 0 and reads back as an empty list.
         out.writeInt(prizes.size)
+        val shared = SharedStringWriter(out)
         prizes.forEach {
-            it.writeToParcel(out, flags)
+            it.writeFields(out, shared)
         }
     }
 }
+
+/** Writes the index of each string, and its text only on first use. Null is written as -1. */
+internal class SharedStringWriter(private val out: Parcel) {
+    private val indexes = HashMap<String, Int>()
+
+    fun write(text: String?) {
+        val index = if (text == null) -1 else indexes[text]
+        out.writeInt(index ?: indexes.size)
+        if (text != null && index == null) {
+            indexes[text] = indexes.size
+            out.writeString(text)
+        }
+    }
+}
+
+/** Reads what SharedStringWriter wrote. An index equal to texts.size means new text follows. */
+internal class SharedStringReader(private val parcel: Parcel) {
+    private val texts = ArrayList<String>()
+
+    fun read(): String? {
+        val index = parcel.readInt()
+        if (index == texts.size) texts.add(parcel.readString()!!)
+        return if (index == -1) null else texts[index]
+    }
+}
